The wish list screen keeps no note of how far down the list a shopper has scrolled. Its saved state holds only whether the view event was sent, and each new view starts a fresh load. After a rotation, or after coming back from another screen, a shopper deep in a long list can end up at the top and must find the spot again.

The list should return to the item, and the scroll within it, that was showing before. If the list has become shorter, it should show its end. Loading, analytics and first visits stay as they are.

The screen has two moments at which the shopper's place can be lost. One is recreation of the fragment, where only what onSaveState writes comes back. The other is destruction of the view alone, which is what probably happens when another screen is opened over this one through a fragment transaction. In both cases onViewCreated runs again, hands the new views to the presenter and calls prepareWishList, so the list is filled from scratch in a new RecyclerView.

Nothing in the fragment bridges that gap. onSaveState writes a single boolean, analyticsViewEventSent, and onRestoreState reads the same boolean back. onDestroyView clears the presenter's listeners and calls super. The first visible item is never asked for, so there is nothing for the next view to go back to.

RecyclerView does save its layout state with the view hierarchy, and I have to ask whether that is enough. That state is used up by the first layout that runs with an adapter attached, even if the adapter is empty at that point. Here the items arrive from a load that starts in onViewCreated, with a progress bar for the wait, so an empty first layout is quite possible. Whether it happens depends on when the presenter attaches its adapter, which still has to be checked. I do not want the shopper's place to hang on that ordering. Where the built-in restore does work, my scroll goes to the same place and does no harm.

So the fragment records the place itself and applies it when the first items really appear. The place is two ints: the adapter position of the first visible item, and the pixel distance from the top of the list area to where that item begins. I prefer this to keeping the layout manager's own Parcelable, because with plain numbers I can compare the position with the new item count and choose what to do when the list has shrunk.

The signal for "items have appeared" is a child being attached to the RecyclerView. The alternative is a call from the presenter once its load ends, but that would spread the feature over a second class for something the view can observe. A layout change listener is weaker, since a RecyclerView with a fixed size can lay out inserted items without a layout pass of its own. The attach callback arrives in the middle of layout, where scrolling must not happen, so it removes itself and posts the actual restore.

The part that needs most care is when recording is allowed. If the shopper rotates twice in quick succession, the second onSaveState may run while the list is still loading. Reading the list then would find no visible item and wipe out the good value. For that reason listPlacePending is true from the start and stays true until the posted restore has run; while it is set, rememberListPlace returns at once and the earlier place is saved again unchanged.

The same flag covers the time without a view. onDestroyView records the place first, before the presenter clears its listeners, and then sets the flag again. A later onSaveState on a fragment that has no view therefore writes the recorded values and never touches the RecyclerView field, which may be unbound by then. onDestroyView also removes the attach listener and any posted restore, so nothing left over from the old view can run against the next one.

Take a shopper whose first visible item is at position 12 with 40 pixels of it scrolled off, in a list with no top padding or item margin. Today onSaveState stores analyticsViewEventSent and nothing more, and onRestoreState has only that to read. With the new code the bundle also carries wishListPosition 12 and wishListOffset -40. When the first row of the reloaded list attaches and the list has, say, 30 items, the posted restore calls scrollToPositionWithOffset(12, -40) and the same item is back with the same part hidden.

Now let the same shopper return to a list that has only 5 items left. Position 12 no longer exists, so the restore scrolls to position 4 with offset 0, and the layout manager closes any gap below it, which leaves the end of the list on screen. A first visit has NO_POSITION, so no scroll is requested at all and the list stays wherever it starts today.

An empty adapter at the time of the posted restore is possible if the contents are replaced right after the first row attaches. In that case the listener is registered again and the place stays pending until there are items to scroll to. If the wish list is simply empty, no child is ever attached and nothing happens.

On the restore side I take the saved position only when the instance has none of its own. A fragment that survived on the back stack already holds a value recorded in onDestroyView, and a bundle written before that would be older. A bundle without the new keys falls back to NO_POSITION and 0, so state saved by an earlier version of the app behaves like a first visit. The existing boolean keeps its key and its default.

Scrolling to a pixel offset is something LinearLayoutManager offers, and GridLayoutManager inherits it. The presenter probably sets one of these, as this is a plain vertical list, but I check the type and do nothing for any other manager. A position is also not an identity: if an item above the place is removed in the meantime, the list lands one item further on. That is acceptable next to starting from the top, and matching by item would need knowledge of the adapter that this fragment does not have.

Callers are not affected. The drawer, the product page and the link handling all obtain the screen through newInstance, which takes no arguments, and a new instance starts without a place. The presenter still receives the same views and the same prepareWishList call, and its trackViewEvent call into the fragment works as before. I leave an explicit reload alone, because there the old rows are still attached when the load begins and the attach signal could fire too early.

Tests should pin down the round trip first: scroll, recreate, let the items arrive late, and expect the same first position and offset. Next come a second recreation before any item arrives, which must keep the place, and destroying and recreating the view on the same instance. A list shortened to 5 items with a saved position of 12 should end on its last item, and a first visit should request no scroll. One more case should restore a bundle holding only analyticsViewEventSent and check that the flag is still honoured.

@@ -3,11 +3,13 @@
  * presenter, starts the list load and tracks the screen. Dialog results, back presses and teardown
  * are passed to the presenter, each guarded against a null presenter. A flag saved with state lets
  * trackViewEvent report only once per screen, even after recreation. The buttons open the What's
- * New product list or start sign-in.
+ * New product list or start sign-in. The place in the list is recorded when the view or the
+ * fragment goes away, and is put back once the first items of the next load are laid out.
  */
 package com.dranelix.android.apps.ui.fragment.wish_list;
 
 import android.os.Bundle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,50 @@
      */
     private boolean analyticsViewEventSent = false;
 
+    private static final String LIST_POSITION_KEY = "wishListPosition";
+    private static final String LIST_OFFSET_KEY = "wishListOffset";
+
+    /**
+     * Adapter position of the first visible item when the place was last recorded, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the top of the list area to the start of that item; negative when the item is
+     * partly scrolled off.
+     */
+    private int listOffset = 0;
+
+    /**
+     * True until the current view has shown its first items and the recorded place was applied.
+     * While it is set the list has nothing worth recording, so the recorded place is kept.
+     */
+    private boolean listPlacePending = true;
+
+    private final Runnable restoreListPlaceAction = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPlace();
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener firstItemListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Called in the middle of a layout, where scrolling is not allowed, so the restore
+            // is posted.
+            recyclerView.removeOnChildAttachStateChangeListener(this);
+            recyclerView.post(restoreListPlaceAction);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Only the arrival of items matters here.
+        }
+    };
+
     public static WishListNewFragment newInstance() {
 
         return new WishListNewFragment();
@@ -109,6 +155,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Registered before the presenter gets the list, so the first items are not missed.
+        recyclerView.addOnChildAttachStateChangeListener(firstItemListener);
+
         // The views are handed over before prepareWishList, so the presenter has them when the
         // load starts.
         presenter.setupViews(recyclerView, emptyView, errorView, signInView, loadingBar, initialProgressBarWrapper, initialProgressBar);
@@ -140,6 +189,10 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putBoolean("analyticsViewEventSent", analyticsViewEventSent);
+
+        rememberListPlace();
+        outState.putInt(LIST_POSITION_KEY, listPosition);
+        outState.putInt(LIST_OFFSET_KEY, listOffset);
     }
 
     @Override
@@ -149,6 +202,12 @@
             // Falls back to false when the key is missing, so a bundle without it does not block
             // the event.
             analyticsViewEventSent = savedInstanceState.getBoolean("analyticsViewEventSent", false);
+
+            // A place this instance recorded itself is newer than the one in the bundle.
+            if (listPosition == RecyclerView.NO_POSITION) {
+                listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION);
+                listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+            }
         }
     }
 
@@ -162,6 +221,13 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded first, while the list still has its items. From here on the place is owed to
+        // the next view.
+        rememberListPlace();
+        listPlacePending = true;
+        recyclerView.removeOnChildAttachStateChangeListener(firstItemListener);
+        recyclerView.removeCallbacks(restoreListPlaceAction);
+
         if (presenter != null) {
             presenter.clearListeners();
         }
@@ -169,6 +235,55 @@
     }
 
     /**
+     * Records the first visible item and how far it is scrolled. Does nothing while an earlier
+     * place is still waiting to be applied.
+     */
+    private void rememberListPlace() {
+        if (listPlacePending) {
+            return;
+        }
+
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstItem = layoutManager.findViewByPosition(position);
+            if (firstItem != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+                listPosition = position;
+                listOffset = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+                        - layoutManager.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last item if the list is now too short for it.
+     */
+    private void restoreListPlace() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            // The items are gone again, so wait for the next ones.
+            recyclerView.addOnChildAttachStateChangeListener(firstItemListener);
+            return;
+        }
+
+        if (listPosition != RecyclerView.NO_POSITION
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (listPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        listPlacePending = false;
+    }
+
+    /**
      * Dialog results are passed to the presenter and dropped if there is none yet.
      */
     @Override
